When the app opens a PIT2Database that is on an older schema version, the registered migrations run silently. Whoever sets up the database provider has no way to learn that an upgrade is under way, which version step is running, or whether that step ended well, so a long upgrade looks like a hang. Let the code that sets up the database provider optionally be told when each schema migration step starts and when it ends, with its version numbers and whether it succeeded. Providers set up without this option, and the view-model ones, must keep behaving as they do now.

The database form of DependencyProvider hands allMigrations straight to addMigrations and then calls build. From that point Room alone decides which migrations run and when. The constructor for this form takes the module, the context, the factory, the library provider, the preferences and the log relay, and none of these is told about an upgrade. A caller that wants to show that data is being updated therefore has nothing to hook into.

The place where the migrations are registered is the right one for the hook, because every Migration object in allMigrations passes through that single addMigrations call. I can wrap each one in another Migration that has the same startVersion and endVersion, notifies a listener, delegates to the real one, and notifies again. Room chooses its upgrade path from those two version numbers, so the wrapped set leads to the same path as the plain set.

The first alternative I consider is a RoomDatabase.Callback on the same builder. It offers events for creating and opening the database, but it has no event for an individual migration step. A listener built on it would hear about the upgrade only after it was over, and it would not know the version numbers. The other alternative is to put notifications inside the migrations themselves. That would mean touching each migration, and every future author would have to remember to do the same.

For the shape of the listener I choose an interface with a start method and a finish method, both carrying startVersion and endVersion. The finish method also carries a succeeded flag. If the listener heard about success only, a screen shown at the start of a failing step would never be told to go away. I therefore send the finish call from a finally block, and the flag becomes true only after the real migrate has returned. A migration's exception still travels on to Room, because nothing catches it.

Take a database at version 4 that has to reach version 6, with one migration from 4 to 5 and another from 5 to 6. Under the present lines both run and nobody outside hears of them. With a listener, the calls are started with 4 and 5, finished with 4, 5 and true, started with 5 and 6, and finally finished with 5, 6 and true. The SQL that the two migrations execute is the same in both cases, because the wrapper only forwards the SupportSQLiteDatabase it receives.

Now suppose the step from 5 to 6 throws an SQLiteException. Today that exception leaves migrate and reaches Room. With the listener, the second step ends with finished carrying 5, 6 and false, and the same exception then reaches Room. The earlier call that reported true for 4 to 5 needs care, because Room runs the whole upgrade in one transaction and the failure also rolls that step back. The interface documentation has to say that true means the step itself completed, and not that the new schema is already committed.

The existing callers matter as much as the new feature. The listener becomes the last parameter of the database constructor and defaults to null, so Kotlin calls with six arguments still compile. A provider like this is probably also constructed from Java or from dependency injection code, where Kotlin defaults do not exist. I therefore mark the constructor with JvmOverloads, which keeps the six-argument signature available. It does not clash with the view-model constructor, since that one starts with a GtScreenProvider and ends with an Int.

When the listener is null, the helper returns allMigrations itself, so the builder receives exactly the array it receives today and no wrapper is created. The view-model constructor has no database to upgrade, but the new field is a val and must be assigned on every construction path. It is set to null there, next to the assignment of stringResources, and the parameter list of that constructor stays as it is.

Two consequences for listener authors belong in the documentation. The calls arrive on whichever thread opens the database, so a listener that updates the screen must switch to the main thread itself. An exception thrown by the listener also happens inside the migration, so it would make the upgrade fail. I prefer to state this plainly rather than swallow such exceptions. One point still has to be checked: the wrapper forwards the SupportSQLiteDatabase variant of migrate, so every entry in allMigrations must implement that variant, which is probably the case given the open helper factory on this builder.

A test should open a database file at an older version with a recording listener and compare the full sequence of calls with the expected version pairs. A second test should use a migration that throws, and check that the finish call carries false and that the original exception still surfaces. A third should use the six-argument constructor and confirm that the upgrade gives the same schema without any listener. It is also worth opening a database that is already current, where no migration runs and the listener must therefore stay silent.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.room.Room
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dbmigrations.allMigrations
 import di.DatabaseLibraryProvider
 import logging.LogRelay
@@ -45,6 +47,11 @@
     val thirdDependency: mb.d_2<*>
     val fourthDependency: mb.d_2<*>
     val fifthDependency: mb.d_2<*>
+    /**
+     * Told about each schema migration step of the database. It is null in the view-model form, and
+     * in the database form when the caller passes none.
+     */
+    val migrationListener: MigrationListener?
 
     constructor(
         getForDistributionItems: GtScreenProvider,
@@ -60,17 +67,21 @@
         thirdDependency = configuration
         fourthDependency = soundResources
         fifthDependency = stringResources
+        migrationListener = null
     }
 
+    @JvmOverloads
     constructor(
         module: DatabaseModule,
         context: mb.c_2<*>,
         openHelperFactory: OpenHelperFactoryProvider,
         libraryProvider: DatabaseLibraryProvider,
         encryptedPrefs: mb.d_2<*>,
-        logRelay: mb.d_2<*>
+        logRelay: mb.d_2<*>,
+        migrationListener: MigrationListener? = null
     ) {
         id = 3
+        this.migrationListener = migrationListener
         secondDependency = context
         firstDependency = openHelperFactory
         fifthDependency = libraryProvider
@@ -117,7 +128,7 @@
                 "pit-2-database"
             )
                 .openHelperFactory(factory)
-                .addMigrations(*allMigrations)
+                .addMigrations(*migrationsToRegister())
                 .build()
             // Re-encrypt the database once with the stored key
             if (!encryptedPrefs.contains("pit-2-db-password_changed")) {
@@ -137,4 +148,43 @@
             database
         }
     }
+
+    /** Returns allMigrations as it is, or with each entry wrapped when there is a listener. */
+    private fun migrationsToRegister(): Array<out Migration> {
+        val listener = migrationListener ?: return allMigrations
+        return Array(allMigrations.size) { index ->
+            ObservedMigration(allMigrations[index], listener)
+        }
+    }
+
+    /**
+     * Receives the progress of a schema upgrade, one migration step at a time. The calls arrive on
+     * the thread that opens the database, and an exception thrown here makes the upgrade fail.
+     */
+    interface MigrationListener {
+        fun onMigrationStarted(startVersion: Int, endVersion: Int)
+
+        /**
+         * Called after every started step. When succeeded is true the step itself completed, but
+         * the upgrade is not committed yet and a later step can still roll it back.
+         */
+        fun onMigrationFinished(startVersion: Int, endVersion: Int, succeeded: Boolean)
+    }
+
+    /** Runs the given migration unchanged and reports its start and end to the listener. */
+    private class ObservedMigration(
+        private val migration: Migration,
+        private val listener: MigrationListener
+    ) : Migration(migration.startVersion, migration.endVersion) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            listener.onMigrationStarted(startVersion, endVersion)
+            var succeeded = false
+            try {
+                migration.migrate(db)
+                succeeded = true
+            } finally {
+                listener.onMigrationFinished(startVersion, endVersion, succeeded)
+            }
+        }
+    }
 }
